Simplify how the expandable rows tab item fills its view. Today one private function decides whether the recycled view can be reused, inflates a layout when it cannot, and binds the model. `fillView` does nothing except unpack the settings for it. The view and its holder are declared first and assigned separately in both branches, and the nested list is reached through the holder again on every line. Choosing the view and binding the model should be readable independently, without the repetition. Behaviour must stay exactly as it is, including when a view is reused and how tapping toggles the list.

`fillView` currently reads the inflater, the recycled view and the parent from the settings and passes all three straight to `fillExpandableView`. That second function then does three jobs: it decides whether `convertView` is reusable, it inflates and tags a layout if not, and it binds the model to the holder. The split between the two functions therefore falls in the wrong place, because the first one holds no decision and the second one holds everything.

The awkward part is the pair of uninitialised declarations, `view` and `viewHolder`. Each has to be assigned in both branches of the `if`, and the two must always belong together. The reuse branch also tests `convertView.tag is RowsExpandableHolder` and then casts the same tag on a later line. What both branches really establish is one fact: the resulting view has a `RowsExpandableHolder` as its tag. Once that holds, the holder can be read from the tag in a single place, and there is no need to carry two variables through the branches.

So I let `fillView` make the choice itself. It keeps `convertView` if its tag is a `RowsExpandableHolder` and otherwise calls a small `inflateView`, which inflates `R.layout.row_data_list_expand`, tags the result with a new holder and returns it. After that, `view.tag as RowsExpandableHolder` is safe on both paths, and `fillView` passes the holder to `bindModel`. The cast stays, but it now appears once and directly follows the expression that guarantees it.

I considered having a helper return the holder instead of the view. `fillView` must return a `View`, though, so the holder would have to expose its root view or the helper would have to return a pair. Neither the old binding lines nor the new ones need a root view from the holder, and changing that class for this purpose would spread a local cleanup into another file. The tag already links the view to its holder, so I rely on it.

The nested list has its own repetition. `viewHolder.listViewExpand` is written out for the adapter, the layout manager, the nested scrolling flag and twice more inside the click handler. A local `listView` in `bindModel` shortens all of these. The click listener then captures the list view instead of the whole holder, which makes no difference to the user, because `viewForClick` and the list come from the same holder either way.

One detail needs care: the context given to `LinearLayoutManager`. The current code uses the context of the inflater from the settings. Taking it from the list view would save a parameter, but a reused view may have been inflated earlier with another context. I pass `inflater.context` into `bindModel` so that the argument stays the same on every fill. This is why `Context` has to be imported.

Two inputs show that the result is unchanged. With `convertView` equal to null, the present code takes the `else` branch, inflates the layout, tags it and binds it. In the new code the safe call yields null, so `inflateView` runs and the same binding follows. With a `convertView` whose tag is a `RowsExpandableHolder`, both versions return that same view and bind through its existing holder. A view with a tag of another type, or with no tag, fails the `is` check in both versions and leads to a fresh layout.

The toggle also keeps its rule. If the list is `View.VISIBLE`, a tap sets it to `View.GONE`, and any other value, including `View.INVISIBLE`, becomes `View.VISIBLE`. Binding does not set the visibility today, so a reused view keeps whatever expanded or collapsed state it last had. Resetting it could be reasonable, but it would change what the user sees, so I leave it out. The header comment names `fillExpandableView` and describes the old split, so it has to describe the new one.

The constructor and the overridden signature of `fillView` stay as they are, so `EventSummaryItemsProviderImpl`, which constructs this class for its comments list, needs no change. A test should pin down that a view with the right tag comes back as the same instance, and that a null view or one with a foreign tag gives a new view tagged with a `RowsExpandableHolder`. It should also fill one view from two models in turn and check that the second model's text appears, and that two taps return the list to its starting visibility when it starts visible.

@@ -1,13 +1,13 @@
 /*
  * Supplies a detail-tab row showing a heading and a nested list of rows that the user can expand
- * or collapse by tapping. fillView unpacks the inflater, the recycled view and the parent from the
- * tab settings and hands them to fillExpandableView. That method reuses the recycled view when its
- * tag already holds a RowsExpandableHolder, and otherwise inflates a new layout and tags it. Every
- * fill then rebinds the text, the adapter and the click handler, so a reused view shows this
- * model's data.
+ * or collapse by tapping. fillView reuses the recycled view from the tab settings when its tag
+ * already holds a RowsExpandableHolder, and otherwise has inflateView create and tag a new layout.
+ * Every fill then calls bindModel, which rebinds the text, the adapter and the click handler, so a
+ * reused view shows this model's data.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.rowsExpandable
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,41 +33,38 @@
         val convertView = settings.convertView()
         val parent = settings.parent()
 
-        return fillExpandableView(inflater, convertView, parent)
+        // A recycled view carrying any other tag is not reused, and a fresh layout is inflated
+        // instead.
+        val view = convertView?.takeIf { it.tag is RowsExpandableHolder }
+            ?: inflateView(inflater, parent)
+        bindModel(view.tag as RowsExpandableHolder, inflater.context)
+
+        return view
     }
 
-    private fun fillExpandableView(inflate: LayoutInflater, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val viewHolder: RowsExpandableHolder
+    private fun inflateView(inflater: LayoutInflater, parent: ViewGroup): View {
+        val view = inflater.inflate(R.layout.row_data_list_expand, parent, false)
+        view.tag = RowsExpandableHolder(view)
+        return view
+    }
 
-        // A recycled view carrying any other tag is not reused, and a fresh layout is inflated
-        // instead.
-        if (convertView != null && convertView.tag is RowsExpandableHolder) {
-            view = convertView
-            viewHolder = convertView.tag as RowsExpandableHolder
-        } else {
-            view = inflate.inflate(R.layout.row_data_list_expand, parent, false)
-            viewHolder = RowsExpandableHolder(view)
-            view.tag = viewHolder
-        }
-
+    private fun bindModel(viewHolder: RowsExpandableHolder, context: Context) {
         viewHolder.textExpand.text = model.textExpand
         // A new adapter and layout manager are created on every fill, so rows from a previously
         // bound model never carry over.
         val adapter = RecyclerViewAdapter()
         adapter.setModelList(model.rows)
-        viewHolder.listViewExpand.adapter = adapter
-        viewHolder.listViewExpand.layoutManager = LinearLayoutManager(inflate.context)
+        val listView = viewHolder.listViewExpand
+        listView.adapter = adapter
+        listView.layoutManager = LinearLayoutManager(context)
         // With nested scrolling off, the inner list does not pass its scrolls on to an enclosing
         // scrolling parent.
-        viewHolder.listViewExpand.isNestedScrollingEnabled = false
+        listView.isNestedScrollingEnabled = false
         // toggles the expanded rows
         viewHolder.viewForClick.setOnClickListener {
-            viewHolder.listViewExpand.visibility =
-                if (viewHolder.listViewExpand.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            listView.visibility =
+                if (listView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
-
-        return view
     }
 
     override fun viewModel(): ViewFiller.ViewModel<*>? {
